The romantic status screen puts its whole list, about a hundred texts, into one scrolling grid. There is no way to find a particular one except scrolling until it turns up, and that gets tedious on a phone. Users should be able to type a word or part of a word into a search field in the action bar and see only the texts that contain it, ignoring case, in their usual order. Tapping a cell must still open the text that cell shows. Clearing or closing the search should bring back the full list, and a rotation should not lose a search in progress.

Today the screen has one source of truth, the `status` array, and every consumer indexes it by position. `getCount` returns `status.length`, `getView` sets each cell's text from `status[position]`, and the click listener puts `status[position]` into the intent under "statusshow". That arrangement is what keeps the shown text and the opened text in step. It also means the grid can only ever show the whole array in array order, so the user has nothing to narrow it with.

What I want is a filtered view over the array that everything reads from. I'm adding an `ArrayList<String>` field, `shown`, holding the entries of `status` that contain the current search text, in array order. The adapter's count, the cell text and the click target all switch from the array to this list. The array itself stays exactly as it is. Its order is still the display order whenever no search is active, and nothing about its contents changes.

I could instead keep a list of indexes into `status` and go on reading the array through them. That keeps a link back to the original position, but nothing needs that position. View_Activity only receives the string, and `getItemId` returns 0 for every cell anyway. A list of the strings themselves is simpler and gives every consumer the same single lookup, `shown.get(position)`. The click listener and `getView` then use the same index into the same list, which keeps the property the click-handler comments promise.

Filtering happens in one place, a method `applyFilter(String)`. It trims the text and stores it in a `query` field. It lowercases it with `Locale.ROOT`, clears `shown`, and walks `status`, keeping every entry whose lowercased text contains the needle, or every entry when the needle is empty. Then it calls `notifyDataSetChanged` on the adapter. I use `Locale.ROOT` rather than the default locale so a device language with special casing rules, such as a dotless i, doesn't make an ASCII search like "dil" miss. Plain substring matching also fits the data, since many entries run words together, as in "MehfilHai".

To notify the grid, the adapter can no longer be a local in `onCreate`. It becomes a field, `customAdapter`, assigned where the local used to be. `CustomAdapter` is a private inner class, so I make the field private too. `onCreate` then calls `applyFilter` right after `setAdapter`, so `shown` is filled before the grid asks for its first cell. The adapter is already set by then, so `applyFilter` needs no guard against a missing adapter.

For the search field I build the menu item in code in `onCreateOptionsMenu`. There is no menu resource for this screen, and a menu XML would be a second file. `menu.add("Search")` with the platform's `ic_menu_search` icon, shown if there is room and collapsible, holds an `androidx.appcompat.widget.SearchView` as its action view. AppCompat is already the library this activity is built on, so the widget is in reach. The screen already calls `setTitle`, so it probably has an action bar to host the item, though that depends on the theme and is worth checking on a device.

The query listener calls `applyFilter` on every text change, so the grid follows the typing. On submit it does the same and also clears focus, which dismisses the keyboard. When the user collapses the field, the AppCompat `SearchView` resets its own text to empty. That arrives as a text change with an empty string, so the full list comes back without any extra handling.

Rotation is the awkward part. The existing comment in `onCreate` says the adapter holds no data, so there is nothing to save. That is no longer true once the user has narrowed the grid. I save `query` in `onSaveInstanceState` under a constant key, `QUERY_KEY`. In `onCreate` I read it back with `getString(QUERY_KEY, "")`, or use "" when there is no saved state, and pass it to `applyFilter`. The `shown` list itself isn't saved; it is cheap to rebuild from the array and the text. In `onCreateOptionsMenu`, if `query` isn't empty, I expand the item and put the text back into the field. Otherwise the grid would be narrowed while the field showed nothing, which would look broken. I set the query listener after restoring the text, so restoring doesn't trigger a refilter. A refilter would be harmless anyway, since it would filter by the same text again.

Take a search for "chicken". Under the present code there is no way to search, and the user scrolls through everything. Under the new code, exactly one entry, the one that begins "Chicken is better than that chick", contains "chicken" once lowercased. The grid shrinks to a single cell, and tapping it sends that string, which is `shown.get(0)`.

A search for "mehfil" shows how repeats behave. The entry beginning "-URDU TEXT- Chehro Par To Inki Sach Ki MehfilHai" occurs four times in the array, and each copy matches, so the grid shows four identical cells. That matches the existing rule that repeated strings show up as separate cells. The field comment on `status` gets a clause saying a search matches all copies.

A search that matches nothing leaves `shown` empty. `getCount` then returns 0 and the grid is simply blank. No index can be out of range, because the click listener only ever receives positions below `getCount`. I'm not adding an empty-state view, because the layout has none and that would be a separate change. Leading and trailing spaces are trimmed, so a query of only spaces counts as no search. Text typed with different capitals matches the same entries.

Several comments become false and need fixing. The file header says tapping cell n sends the string at index n of the array. The class Javadoc says the activity keeps only two pieces of state. The `status` comment ties cells to array indexes. The `onCreate` comment says there is nothing to save. The click comment's example of the third cell sending `status[2]` now holds only without a search. The `getCount`, `getItem` and `getView` comments speak of the array. The `CustomAdapter` Javadoc says it reads the array. I'm rewording each to describe the shown list. `getItem` keeps returning null and `getItemId` keeps returning 0, since nothing reads them.

Callers aren't affected. Other code starts this activity with a plain explicit intent, and a navigation test refers to the class by name. The class name, the "statusshow" extra key and the type of the value sent are all unchanged. With an empty search the grid shows the same cells in the same order as before.

A test should pin down several things. With no query, the grid count equals the array length, and tapping position 2 sends the array's third entry. After filtering by "chicken", the count is 1 and a tap sends that entry. After filtering by "MEHFIL" in capitals, the count is 4. An all-space query restores the full count. Recreating the activity with a query saved in the bundle rebuilds the same narrowed count.

@@ -1,15 +1,19 @@
 /*
- * Shows a fixed list of romantic status texts in a scrolling grid and opens a detail screen for
- * whichever one the user taps. onCreate sets the layout, attaches an inner adapter that reads
- * straight from the status array, and registers a click listener on the grid. The array is the one
- * shared source: the adapter's cell count, each cell's text and the text handed to the next screen
- * all come from it by the same position. So grid order is array order, and tapping cell n starts
- * View_Activity with the string at index n under the "statusshow" key.
+ * Shows a fixed list of romantic status texts in a scrolling grid, lets the user narrow it with a
+ * search field in the action bar, and opens a detail screen for whichever one the user taps.
+ * onCreate sets the layout, attaches an inner adapter and registers a click listener on the grid.
+ * The status array is the one source of texts: the grid shows the entries of that array that
+ * contain the current search text, ignoring case, in array order, and with no search text it shows
+ * all of them. The adapter's cell count, each cell's text and the text handed to the next screen
+ * all come from that filtered list by the same position, so tapping cell n starts View_Activity
+ * with the n-th shown string under the "statusshow" key.
  */
 package com.cysavex.offline_status;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -19,23 +23,46 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Keeps only two pieces of state, the grid reference and the text array. Both are instance fields
- * so the inner adapter and the anonymous click listener can reach them through the enclosing
- * activity.
+ * Keeps the grid reference, the text array and the search state: the current search text, the
+ * entries that match it and the adapter that shows them. All are instance fields so the inner
+ * adapter and the anonymous listeners can reach them through the enclosing activity.
  */
 public class Romantic_Status extends AppCompatActivity {
     /**
+     * Key under which the current search text is saved across recreation, such as a rotation.
+     */
+    static final String QUERY_KEY = "romantic_query";
+    /**
      * Assigned in onCreate after setContentView, so it is null before then and nothing may use it
      * earlier.
      */
     GridView gridView;
     /**
-     * Array order is display order: element 0 fills the first grid cell. Cells and clicks are tied
-     * to entries only by index, so inserting or removing an entry shifts which text every later
-     * cell shows and opens. Repeated strings show up as separate cells. The one entry split across
-     * two lines with + is joined into a single constant string, so it still counts as one element.
+     * Created once in onCreate and kept so a new search can tell the grid to redraw.
+     */
+    private CustomAdapter customAdapter;
+    /**
+     * The entries of status that match the current search, in array order. This is what the grid
+     * shows and what a tap reads from; it holds every entry when the search is empty.
+     */
+    ArrayList<String> shown = new ArrayList<>();
+    /**
+     * The current search text, already trimmed. Empty means no filtering.
+     */
+    String query = "";
+    /**
+     * Array order is display order: element 0 fills the first grid cell when no search is active,
+     * and a search keeps the matching entries in this same order. Cells and clicks are tied to
+     * entries only by position in the shown list, so inserting or removing an entry shifts which
+     * text every later cell shows and opens. Repeated strings show up as separate cells, and a
+     * search that matches one of them matches all its copies. The one entry split across two lines
+     * with + is joined into a single constant string, so it still counts as one element.
      */
     String[] status = {
 
@@ -240,9 +267,12 @@
         // Sets the action bar label to this literal text, underscore included.
         this.setTitle("Romantic_Status");
         // A new adapter is built on every onCreate, for example after a rotation. It holds no data
-        // of its own and reads the outer array, so there is nothing to save or restore.
-        CustomAdapter customAdapter = new CustomAdapter();
+        // of its own and reads the shown list, which is rebuilt here from the array and the search
+        // text saved before the recreation, if any.
+        customAdapter = new CustomAdapter();
         gridView.setAdapter(customAdapter);
+        String savedQuery = savedInstanceState == null ? "" : savedInstanceState.getString(QUERY_KEY, "");
+        applyFilter(savedQuery);
 
         // The anonymous listener keeps a reference to the activity, which lets it call
         // getApplicationContext and startActivity directly.
@@ -253,11 +283,12 @@
                 // The target class is named explicitly, so the intent goes straight to
                 // View_Activity without any intent-filter matching.
                 Intent intent=new Intent(getApplicationContext(),View_Activity.class);
-                // position is the tapped cell's index, the same index getView used to fill that
-                // cell, so the text sent always matches the text shown. For example, tapping the
-                // third cell sends status[2]. The id argument is not read, so the value from
-                // getItemId has no effect here.
-                intent.putExtra("statusshow",status[position]);
+                // position is the tapped cell's index in the shown list, the same index getView
+                // used to fill that cell, so the text sent always matches the text shown. For
+                // example, with no search active tapping the third cell sends status[2]; with a
+                // search active it sends the third matching entry. The id argument is not read, so
+                // the value from getItemId has no effect here.
+                intent.putExtra("statusshow",shown.get(position));
                 // Started from this activity, so the detail screen goes onto the same task's back
                 // stack and Back returns to the grid.
                 startActivity(intent);
@@ -266,22 +297,81 @@
     }
 
     /**
-     * Declared as an inner, non-static class so it can use the enclosing activity's status array
+     * Rebuilds the shown list from the status array, keeping the entries whose text contains the
+     * given search text, ignoring case, and redraws the grid. Blank search text keeps every entry.
+     */
+    void applyFilter(String text) {
+        query = text.trim();
+        String needle = query.toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (String s : status) {
+            if (needle.isEmpty() || s.toLowerCase(Locale.ROOT).contains(needle)) {
+                shown.add(s);
+            }
+        }
+        customAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search item is built here rather than from a menu resource, since this screen has
+        // no menu of its own. It shows as an icon and expands into a text field when tapped.
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search status");
+        searchItem.setActionView(searchView);
+        // After a rotation with a search in progress, reopen the field with the same text so what
+        // the user sees in it matches the narrowed grid.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        // The grid follows the text as it is typed; collapsing the field clears the text, which
+        // brings back the full list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the shown list is rebuilt from it in onCreate.
+        outState.putString(QUERY_KEY, query);
+    }
+
+    /**
+     * Declared as an inner, non-static class so it can use the enclosing activity's shown list
      * and getLayoutInflater without any fields of its own.
      */
     private class CustomAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Sets how many cells the grid creates. Because it equals the array length, the
-            // positions passed to getView run from 0 to length minus 1, so status[position] stays
-            // in bounds.
-            return status.length;
+            // Sets how many cells the grid creates. Because it equals the size of the shown list,
+            // the positions passed to getView and to the click listener run from 0 to that size
+            // minus 1, so shown.get(position) stays in bounds. A search with no match gives an
+            // empty grid.
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
             // Nothing on this screen asks the adapter for item objects. Both getView and the click
-            // listener index the array directly, so the grid works with this returned value.
+            // listener read the shown list directly, so the grid works with this returned value.
             return null;
         }
 
@@ -307,9 +397,9 @@
             // The animation resource is loaded on each call and started on the new text view, so
             // it plays every time a cell is created, for example as cells scroll into view.
             textView1.startAnimation(AnimationUtils.loadAnimation(Romantic_Status.this, R.anim.animation));
-            // Uses the same index the click listener uses, which keeps the displayed text and the
-            // text sent to View_Activity in step.
-            textView1.setText(status[position]);
+            // Uses the same index into the same shown list as the click listener, which keeps the
+            // displayed text and the text sent to View_Activity in step.
+            textView1.setText(shown.get(position));
             return view1;
         }
     }
